Polls can branch: a question may depend on an earlier question and on a particular choice of that question. The model stores these links only as raw order numbers. Every screen that shows a poll has to work out for itself which questions start the poll, which question a given question depends on, and which questions should follow once a choice is picked. The model should answer these questions directly from a poll's question list, returning the results in question order, so that the branching rules live in one place instead of being rebuilt in each view.

The class is a Gson-filled holder for one poll question. Besides its own questionOrder, it carries two parent links, parentQuestionOrder and parentChoiceOrder. The field comment says both are order numbers, not ids, and that each is 0 when its key is missing from the payload. The only things exposed today are the two getters, so the meaning of those numbers is left entirely to whoever reads them.

That is the gap. A poll view that walks questions with an iterator and keeps a previousQuestionOrder, as the poll view does, has to reconstruct the tree by hand. It must know that 0 means "no parent". It must scan the list for the question whose questionOrder matches a child's parentQuestionOrder. It must compare parentChoiceOrder with whatever the user picked, and then sort what it found. None of that needs anything outside this class. It depends only on the fields already here and on the ordering that compareTo defines. So the rules belong next to the fields that encode them.

I want a small set of helpers that make the encoding explicit. isTopLevel() is true when parentQuestionOrder is 0. isFollowUpOf(parent, choiceOrder) is true when this question hangs off the given parent's questionOrder and the choice order matches. The instance method findParent(list) resolves the parent question. getFollowUps(list, choiceOrder) returns the questions to ask after a given choice. Two static helpers complete the set: findByOrder(list, order) looks up a question by its order, and getTopLevelQuestions(list) returns the questions that open the poll. Every list-returning helper sorts its result with Collections.sort, so callers get questions in questionOrder. That matches how the class already defines its natural order.

I consider hanging these helpers on Choices instead, for example asking a choice for its follow-ups. That would force me to rely on Choices members I have not confirmed exist. It would also split the rule across two classes, while the parent links live here. Taking the chosen choice as a plain long order number keeps the helpers independent of the Choices type and matches how the link is stored. The other option the code suggests is a proper tree built once per poll. That would mean new mutable state on an object documented as read-only after parsing, and it would be lost or duplicated on serialization. Scanning the list on demand is cheap at poll sizes and keeps the object immutable.

The 0 defaults need a decision. A parentQuestionOrder of 0 clearly means a top-level question. A parentChoiceOrder of 0 under a non-zero parent question order is less clear. The key is simply absent, so the question depends on the parent but on no specific choice. I treat that as "follows any answer to the parent". That seems the only reading that keeps such questions reachable. I also update the field comment, because it now carries this meaning. The class header says the object exposes getters only, which will be false, so it has to mention the helpers too.

There are several edge cases. isFollowUpOf refuses top-level questions, so a question whose own order happens to be 0 never adopts every top-level question as a child. It also returns false for a null parent. getFollowUps skips the receiver itself, so malformed data in which a question names its own order as parent cannot make a question follow itself. findByOrder returns the first match when orders collide, and findParent returns null for top-level questions or when no parent is found. A null list gives null from the lookups and an empty list from the collectors, never an exception. compareTo still returns 0 for equal orders. Its comment already says a stable sort keeps incoming order, and Collections.sort is stable, so ties in the returned lists keep their list order.

Here is an example. Take a list of three questions. A has order 1 and no parent. B has order 2, parent question order 1 and parent choice order 2. C has order 3, parent question order 1 and no parent choice. Today the caller gets the raw numbers 1, 2 and 0 and must interpret them. With the helpers, getTopLevelQuestions gives [A]. A.getFollowUps(list, 2) gives [B, C], because B matches choice 2 and C accepts any choice. A.getFollowUps(list, 1) gives [C] only. C.findParent(list) gives A, and A.findParent(list) gives null.

A second example covers sorting. If the payload lists C before B, A.getFollowUps(list, 2) still returns [B, C], because the result is sorted by questionOrder. A caller that walked the raw list would have seen C first.

Nothing that exists changes. Every getter keeps its name and return value. No field, serialized name or Serializable shape changes, since the helpers hold no state. compareTo is untouched, so the poll helper that calls getQuestions and sorts still behaves as before. The new code needs java.util.List for the parameters and java.util.Collections for sorting. I use explicit generic arguments when creating the lists, to stay with the plain older Java style of the file.

Tests should fix the 0 semantics. A question with parent question order 0 is top-level whatever its parent choice order. A follow-up with parent choice order 0 matches every choice, and one with a non-zero parent choice order matches only that order. Tests should also check that results come back in questionOrder regardless of list order, and that equal orders keep list order. They should check null and empty lists, a missing parent order resolving to null, and self-reference being ignored.

The poll view can then move to these helpers at its own pace. Its current manual walk keeps working, because nothing it calls has changed.

@@ -1,7 +1,8 @@
 /*
  * Represents one poll question parsed by Gson: text, type, picture details, a list of Choices and
  * order numbers linking it to a parent question and parent choice. It is read-only after parsing,
- * exposing getters only. Questions sort by questionOrder, not by questionId.
+ * exposing getters plus helpers that resolve those parent links within a poll's question list.
+ * Questions sort by questionOrder, not by questionId.
  */
 package com.zenrilor.messaging.crushh.models;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Questions implements Serializable, Comparable<Questions> {
 
@@ -29,7 +32,8 @@
 
     /**
      * Both parent links are stored as order numbers, not ids, and are 0 when their keys are
-     * absent.
+     * absent. A parent question order of 0 marks a top-level question; a parent choice order of 0
+     * under a non-zero parent question order means the question follows any answer to that parent.
      */
     @SerializedName("parent_question_order")
     private long parentQuestionOrder;
@@ -52,6 +56,27 @@
 
     public long getParentChoiceOrder() {
         return parentChoiceOrder;
+    }
+
+    /**
+     * A question without a parent question order opens the poll and is always asked.
+     */
+    public boolean isTopLevel() {
+        return parentQuestionOrder == 0;
+    }
+
+    /**
+     * True when this question is asked after the given parent was answered with the choice of the
+     * given order. A parent choice order of 0 accepts any answer to the parent.
+     */
+    public boolean isFollowUpOf(Questions parent, long choiceOrder) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        if (parentQuestionOrder != parent.getQuestionOrder()) {
+            return false;
+        }
+        return parentChoiceOrder == 0 || parentChoiceOrder == choiceOrder;
     }
 
     public boolean isQuestionHasPicture() {
@@ -83,6 +108,35 @@
     }
 
     /**
+     * Resolves the parent question within the given list; null for top-level questions or when
+     * no question carries the parent order.
+     */
+    public Questions findParent(List<Questions> questions) {
+        if (isTopLevel()) {
+            return null;
+        }
+        return findByOrder(questions, parentQuestionOrder);
+    }
+
+    /**
+     * Questions to ask after this one was answered with the choice of the given order, sorted by
+     * question order. This question itself is never among them.
+     */
+    public ArrayList<Questions> getFollowUps(List<Questions> questions, long choiceOrder) {
+        ArrayList<Questions> followUps = new ArrayList<Questions>();
+        if (questions == null) {
+            return followUps;
+        }
+        for (Questions question : questions) {
+            if (question != this && question.isFollowUpOf(this, choiceOrder)) {
+                followUps.add(question);
+            }
+        }
+        Collections.sort(followUps);
+        return followUps;
+    }
+
+    /**
      * Two questions sharing an order compare 0 even with different ids; a stable sort such as
      * Collections.sort then keeps their incoming order.
      */
@@ -99,4 +153,37 @@
     public long getQuestionOrder() {
         return questionOrder;
     }
+
+    /**
+     * Looks up the question with the given order; null when none matches. When several questions
+     * share the order, the first one in the list wins.
+     */
+    public static Questions findByOrder(List<Questions> questions, long order) {
+        if (questions == null) {
+            return null;
+        }
+        for (Questions question : questions) {
+            if (question.getQuestionOrder() == order) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The questions that open the poll, sorted by question order.
+     */
+    public static ArrayList<Questions> getTopLevelQuestions(List<Questions> questions) {
+        ArrayList<Questions> topLevel = new ArrayList<Questions>();
+        if (questions == null) {
+            return topLevel;
+        }
+        for (Questions question : questions) {
+            if (question.isTopLevel()) {
+                topLevel.add(question);
+            }
+        }
+        Collections.sort(topLevel);
+        return topLevel;
+    }
 }
